The audio service tests look only at the newest broadcast of each kind, so nothing checks the order of states a screen receives, such as Preparing before Playing or Paused before Stopped. Several edges of the service's behaviour are also untested. These include pause and stop before anything plays, PREV on the first track without repeat, completion running off the last track, the notification following NEXT and completion, playing again after an error, and PLAY on the list already held starting no load. Cover these cases so regressions in what screens see are caught.

The test class drives AudioService through onStartCommand and records every STATE_CHANGED, POSITION_CHANGED, TRACK_CHANGED and ERROR broadcast in the broadcasts list. The only reader of that list is last, which walks back from the end and returns the newest intent of one action. So every state assertion today is about the final state after a command. The one exception is the resume check in the pause test, which streams over a sublist to prove that no "Preparing" appears.

That leaves a gap. A screen renders each state change as it comes, and the order matters. If the service broadcast "Playing" before "Preparing" on a first play, the screen would show a spinner over a running track. Every current test would still pass, because last only sees the final "Playing". The resume check shows that "Preparing" is a real state the service sends on a fresh play, so it is fair to require it before "Playing".

I want a small helper that lists the STATE extras of all STATE_CHANGED broadcasts in arrival order. I also want an assertion that the expected states occur as an ordered subsequence of that list. A subsequence check is the right strength. The service may send extra states between the ones a test cares about, or a state during setPlaylist that I do not want to pin. An exact list comparison would fail on those and make the tests brittle.

Take the pause test as an example. After PLAY 0 and PAUSE, the recorded states could be [Preparing, Playing, Paused]. Checking Preparing, Playing, Paused passes. A list of [Playing, Preparing, Paused] fails, because Preparing is first found at index 1, and then Playing is never found after it. When it fails, the message shows the whole state list next to the expected order, which tells more than a bare assertion.

I also add a count helper for a broadcast action, used where a test must show that a broadcast did not happen or happened exactly once. I add a tapIntent helper that reads the latest foreground notification and returns its saved content intent. The first test already builds that intent inline. A new test needs it five times, so the first test switches to the helper. Its checks on class name, fromNotification and TRACK_INDEX stay as they are. These helpers use streams and Arrays.asList, so the imports gain java.util.Arrays and java.util.stream.Collectors.

In the existing tests I only add checks. The first play asserts Preparing then Playing. The pause test asserts Preparing, Playing, Paused after the pause. After the resume it asserts that the newest state is "Playing" again. The resume already requires isPlaying, and a screen shown "Paused" would otherwise never learn that playback restarted. After STOP it asserts Paused, Playing, Stopped.

In the repeat and shuffle test, NEXT from the last index with repeat OFF is checked only through currentTrackIndex. I add that TRACK_CHANGED still reports 2. For the ALL_TRACKS wrap I add that TRACK_CHANGED reports 0 and that the track plays, because a wrap that announced nothing would leave the screen on the old track.

The first new test covers PAUSE and STOP before any PLAY. After setUp the service holds a playlist but has played nothing. The playlist-loading test already relies on the service reporting isStopped when it does not play. Both commands must leave it stopped and not paused. No "Playing" state may appear, and no ERROR may be sent. I do not assert on TRACK_CHANGED there, because setPlaylist may well announce a track and I do not want to pin that.

The second new test mirrors the NEXT boundary. With repeat OFF, PREV from index 0 must keep index 0. Completion without repeat or shuffle is then driven through the whole list. complete idles 10001 ms, so track 0 ends and track 1 starts with 1 ms played. The next complete ends track 1 at 9999 ms and starts track 2, and the third ends track 2. The expected indexes are 1, then 2, each announced by TRACK_CHANGED, and finally isStopped with a "Stopped" state. The shuffle test only shows stopping after a shuffled run, and only through isStopped.

The third new test follows the notification. After PLAY 0 the tap intent carries TRACK_INDEX 0. After NEXT it must carry 1 and still set fromNotification, and the newest state must be "Playing" with CURRENT_ITEM holding playlist.getUri(1). After a completion the index must be 2 in both the service and the tap intent, still targeting playlist.activityClassName. Under the present tests, a notification left on track 0 after NEXT would go unnoticed, and a tap would reopen the wrong episode.

The error test gains two checks. After broadcasts.clear and the failing PLAY 1, exactly one ERROR must have been recorded, since a screen showing a dialog per ERROR would stack duplicates. I only count after the clear. The first error comes from a scheduled player error, where a completion path might add other broadcasts, and I do not want to guess at that. The test then sends PLAY 2, which is a normally registered ten-second track, and requires index 2, isPlaying and a "Playing" state. A failed data source must not leave the service wedged in its error handling.

The playlist-loading test asserts the loaded list, index 1 and isPlaying. I add that the newest state's CURRENT_ITEM is loaded.getUri(1), so the service is proven to play the new list's item and not index 1 of the old list. The new companion test sends PLAY with PLAYLIST_ID "one", which is the list setUp gave the service, along with a load intent. No started service may have the action "load". The service must keep the same playlist object, play index 1 and report isPlaying.

For that last check I drain getNextStartedService in a loop rather than asserting that it returns null. The service may start itself for foreground work, and a null check would then fail for reasons unrelated to loading. I also idle the main looper after onStartCommand, as send does, so the prepare callbacks run before the assertions.

None of this removes or weakens an existing assertion. The only rewrite is the inline notification lookup in the first test, and tapIntent returns the same intent. The helper comments say what each helper returns, matching how last is documented. The new tests stay within the behaviour the present tests already establish: the state strings, the extra keys and the TRACK_INDEX key without a prefix.

@@ -38,9 +38,11 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /** AudioService driven as the screens drive it: bound with START, then sent PLAY, PAUSE, ... */
 @RunWith(RobolectricTestRunner.class)
@@ -166,6 +168,42 @@
         throw new AssertionError("no broadcast " + action);
     }
 
+    /** The STATE extra of every recorded STATE_CHANGED broadcast, oldest first. */
+    private List<String> states() {
+        return broadcasts.stream()
+                .filter(i -> i.getAction().equals(B + "STATE_CHANGED"))
+                .map(i -> i.getStringExtra(X + "STATE"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Fails unless the expected states were broadcast in this order. Other states may come
+     * between them, so a test names only the steps it cares about.
+     */
+    private void assertStatesInOrder(String... expected) {
+        List<String> states = states();
+        int from = 0;
+        for (String state : expected) {
+            int found = states.subList(from, states.size()).indexOf(state);
+            if (found < 0) {
+                throw new AssertionError("states " + states + " lack " + Arrays.asList(expected)
+                        + " in order");
+            }
+            from += found + 1;
+        }
+    }
+
+    /** How many broadcasts of the action were recorded since the list was last cleared. */
+    private int count(String action) {
+        return (int) broadcasts.stream().filter(i -> i.getAction().equals(B + action)).count();
+    }
+
+    /** The intent a tap on the service's latest foreground notification would send. */
+    private Intent tapIntent() {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void playPreparesAndPlaysTheTrackInTheForeground() {
         send("PLAY", 1);
@@ -180,11 +218,12 @@
         assertEquals(2, state.getIntExtra(X + "PLAYER_TYPE", 0));
         assertEquals(playlist.getUri(1), ((AudioItem) state.getParcelableExtra(X + "CURRENT_ITEM")).uri);
         assertEquals(1, last("TRACK_CHANGED").getIntExtra(X + "TRACK_INDEX", -1));
+        // A screen sees the track prepare before it plays, never the other way round.
+        assertStatesInOrder("Preparing", "Playing");
 
         // The tap intent has to open the playlist's activity and carry fromNotification and the
         // track index, whose key here has no extra prefix.
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapIntent();
         assertEquals(playlist.activityClassName, tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("fromNotification", false));
         assertEquals(1, tap.getIntExtra("TRACK_INDEX", -1));
@@ -203,6 +242,7 @@
         send("PAUSE", -1);
         assertTrue(service.isPaused());
         assertEquals("Paused", last("STATE_CHANGED").getStringExtra(X + "STATE"));
+        assertStatesInOrder("Preparing", "Playing", "Paused");
         assertEquals(CacheItem.CacheStatus.PAUSED, cache.getStatus(playlist.getUri(0)));
         // Pausing is expected to leave the foreground state while the track is kept.
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -214,10 +254,13 @@
         assertTrue("resumed, not prepared again", service.isPlaying());
         assertFalse(broadcasts.subList(broadcastCount, broadcasts.size()).stream()
                 .anyMatch(i -> "Preparing".equals(i.getStringExtra(X + "STATE"))));
+        // The resume has to be announced, or a screen would keep showing Paused.
+        assertEquals("Playing", last("STATE_CHANGED").getStringExtra(X + "STATE"));
 
         send("STOP", -1);
         assertTrue(service.isStopped());
         assertEquals("Stopped", last("STATE_CHANGED").getStringExtra(X + "STATE"));
+        assertStatesInOrder("Paused", "Playing", "Stopped");
         assertEquals(CacheItem.CacheStatus.STOPPED, cache.getStatus(playlist.getUri(0)));
         // After STOP, the current position reads -1.
         assertEquals(-1, service.getCurrentPosition());
@@ -233,6 +276,20 @@
         assertTrue(service.isPaused());
         send("PLAY", 1);
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void pauseAndStopBeforeAnyPlayLeaveTheServiceStopped() {
+        // Nothing has been played since setUp, so there is no track to pause or stop.
+        assertTrue(service.isStopped());
+        send("PAUSE", -1);
+        assertTrue(service.isStopped());
+        assertFalse(service.isPaused());
+        send("STOP", -1);
+        assertTrue(service.isStopped());
+        // Neither command may pretend that a track plays, nor report a failure.
+        assertFalse(states().contains("Playing"));
+        assertEquals(0, count("ERROR"));
     }
 
     @Test
@@ -264,6 +321,7 @@
         send("NEXT", -1);
         // With repeat OFF, NEXT from the last index, 2, leaves the index at 2.
         assertEquals("no repeat: the last track stays", 2, service.currentTrackIndex);
+        assertEquals(2, last("TRACK_CHANGED").getIntExtra(X + "TRACK_INDEX", -1));
         send("PREV", -1);
         assertEquals(1, service.currentTrackIndex);
 
@@ -279,6 +337,8 @@
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         complete();
         assertEquals(0, service.currentTrackIndex);
+        assertTrue(service.isPlaying());
+        assertEquals(0, last("TRACK_CHANGED").getIntExtra(X + "TRACK_INDEX", -1));
         send("PREV", -1);
         assertEquals("ALL_TRACKS wraps back too", 2, service.currentTrackIndex);
 
@@ -300,6 +360,51 @@
     }
 
     @Test
+    public void completionWithoutRepeatMovesOnAndStopsAfterTheLastTrack() {
+        send("PLAY", 0);
+        send("PREV", -1);
+        // With repeat OFF, PREV from the first index, 0, leaves the index at 0, the mirror of NEXT
+        // on the last index.
+        assertEquals("no repeat: the first track stays", 0, service.currentTrackIndex);
+
+        // Each completion with repeat OFF and no shuffle moves to the following index and
+        // announces it.
+        complete();
+        assertEquals(1, service.currentTrackIndex);
+        assertTrue(service.isPlaying());
+        assertEquals(1, last("TRACK_CHANGED").getIntExtra(X + "TRACK_INDEX", -1));
+        complete();
+        assertEquals(2, service.currentTrackIndex);
+        assertEquals(2, last("TRACK_CHANGED").getIntExtra(X + "TRACK_INDEX", -1));
+
+        // Completion of the last index has nowhere to go, so playback ends.
+        complete();
+        assertTrue(service.isStopped());
+        assertEquals("Stopped", last("STATE_CHANGED").getStringExtra(X + "STATE"));
+    }
+
+    @Test
+    public void theNotificationAndTheStateFollowTheCurrentTrack() {
+        send("PLAY", 0);
+        assertEquals(0, tapIntent().getIntExtra("TRACK_INDEX", -1));
+
+        // After NEXT the tap intent has to reopen the screen on the new track, and the state
+        // broadcast has to carry the new item.
+        send("NEXT", -1);
+        assertEquals(1, tapIntent().getIntExtra("TRACK_INDEX", -1));
+        assertTrue(tapIntent().getBooleanExtra("fromNotification", false));
+        Intent state = last("STATE_CHANGED");
+        assertEquals("Playing", state.getStringExtra(X + "STATE"));
+        assertEquals(playlist.getUri(1), ((AudioItem) state.getParcelableExtra(X + "CURRENT_ITEM")).uri);
+
+        // Completion moves on as NEXT does, and the notification follows it too.
+        complete();
+        assertEquals(2, service.currentTrackIndex);
+        assertEquals(2, tapIntent().getIntExtra("TRACK_INDEX", -1));
+        assertEquals(playlist.activityClassName, tapIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void playerErrorsEndInError() throws Exception {
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(LENGTH_MS, 0);
         // The error fires 500 ms into playback with MEDIA_ERROR_UNKNOWN; complete passes that
@@ -321,6 +426,14 @@
         assertTrue(service.isStopped());
         assertEquals(app.getString(R.string.error_playing_track, "Track 1"),
                 last("ERROR").getStringExtra(X + "ERROR_MESSAGE"));
+        // One failed PLAY reports one error, so a screen shows a single message.
+        assertEquals(1, count("ERROR"));
+
+        // An error leaves no lasting harm: a readable track plays right after it.
+        send("PLAY", 2);
+        assertEquals(2, service.currentTrackIndex);
+        assertTrue(service.isPlaying());
+        assertEquals("Playing", last("STATE_CHANGED").getStringExtra(X + "STATE"));
     }
 
     @Test
@@ -346,5 +459,28 @@
         assertEquals(loaded, service.getPlaylist());
         assertEquals(1, service.currentTrackIndex);
         assertTrue(service.isPlaying());
+        // The item played is the new list's index 1, not the old list's.
+        assertEquals(loaded.getUri(1),
+                ((AudioItem) last("STATE_CHANGED").getParcelableExtra(X + "CURRENT_ITEM")).uri);
+    }
+
+    @Test
+    public void playOnTheHeldListPlaysWithoutLoading() {
+        Intent load = new Intent("load", null, app, Podcast31797_PlaylistManager.class);
+        // The id "one" is the list setUp gave the service, so the load intent must stay unused.
+        Intent play = new Intent(ACTION + "PLAY", null, app, AudioService.class)
+                .putExtra(X + "TRACK_INDEX", 1)
+                .putExtra(X + "PLAYLIST_ID", "one")
+                .putExtra(X + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, load, 0));
+        service.onStartCommand(play, 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The service may start itself for other reasons; only the load intent is ruled out.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse("load".equals(started.getAction()));
+        }
+        assertEquals(playlist, service.getPlaylist());
+        assertEquals(1, service.currentTrackIndex);
+        assertTrue(service.isPlaying());
     }
 }
